An analytics event can only carry a duration that somebody else has already worked out. Code that wants to time an action has to keep the start offset itself, subtract any time the action was suspended, and guard against a result that goes negative or happens to equal the "no duration" marker. We want an event to measure its own duration from session offsets, including pausing and resuming, and to tell callers whether it is being timed and what its duration is. Durations set directly must keep working and serialize exactly as today.

Today the duration of an event is a bare long that starts at -1 and is overwritten by setDuration. The event stores whatever it is handed and nothing more. When toJson runs, it compares the field with -1 and writes the duration only if the two differ. So the event knows how to carry a duration, but it has no notion of how one comes about.

That pushes the work onto whoever creates the event. Both stores that build events follow the same pattern: they construct the event, then call setDuration with a finished number, in one case straight from getElapsedTime(). That is fine when the number already exists. For an action that begins, is interrupted and ends later, the caller has to hold a start offset and a running total beside the event and keep them in step with it. That state is about the event, so I want it to live there.

There is also a trap in doing the subtraction outside. Suppose the action starts at offset 5000 and the end is read as 4800, because the offsets came from a clock that moved. The caller passes -200, the comparison with -1 succeeds, and -200 goes into the JSON. If the end is read as 4999, the result is -1, which is the marker for no duration, so the entry silently disappears. With the event measuring for itself, both cases yield 0, which is written as an ordinary duration.

The marker itself needs tidying before I build on it. The value -1 stands three times: in the instance field sentinelValue, in the initializer of duration and in the check in toJson. Neither the initializer nor the check refers to sentinelValue, so the named version documents nothing and every event carries its own copy. I turn it into a static constant called NO_DURATION and use it in every place that means "there is none". The field is private, so no caller can be affected by the new name.

The measuring state is small. One boolean says whether a measurement is open, a second says whether it is paused, one long holds the offset at which the current running stretch began, and another holds the total of the finished stretches. I considered encoding "not running" as a special start offset, in the way the duration uses -1, but that repeats the very ambiguity described above. Zero is certainly a legitimate offset, and I would rather not reserve any number for a state that a boolean expresses plainly.

The sequence is start, any number of pause and resume pairs, then stop. Take start at 1000, pause at 4000, resume at 9000 and stop at 10500. The first stretch adds 3000, the second adds 1500, and the duration becomes 4500. With the present lines, a caller who keeps only the first and last offsets passes 9500 to setDuration, and the five idle seconds, if the offsets are in milliseconds, are counted as activity. The event has no way of noticing, because it never sees the pause.

I pass offsets in rather than letting the event read a clock. The event already takes its timestamp from outside, and EventStore sets that from an offset time, so the session is evidently the authority on time here. Reading the system clock inside the event would introduce a second time base that could disagree with the session, and it would make the class awkward to test. With offsets as arguments, a test just supplies numbers. The timestamp stays a separate matter: starting a measurement does not touch it, because I can't be sure whether every caller means the beginning or the end of the action by it.

What should toJson do while a measurement is open? I don't want a half-finished figure to look like a final one, so starting clears any earlier duration back to NO_DURATION and the value is only set when the measurement stops. An event serialized in between simply has no duration entry, which is the form already used for events without one. No new key is needed and the layout of the JSON does not move. A reader of the output cannot tell an open measurement from an event that was never timed, and I think that is right for this format.

Direct setting and measuring have to coexist. If setDuration is called while a measurement is open, the explicit value wins and the measurement is closed. Otherwise a later stop would quietly overwrite a number that someone chose on purpose. This also gives me a neat way to finish: stopTiming folds the last stretch into the total by pausing, then hands the total to setDuration, so there is only one place where a duration is recorded. A stop on a paused event works without a special case, since pausing a second time does nothing and the idle time stays out.

For existing callers nothing changes. With setDuration(250) the JSON contains 250 before and after. With setDuration(-1) the entry is left out before and after. A value such as -5 passed directly is still written as it is now; I clamp only what the event measures itself, because correcting values handed in by others would alter results that nobody has asked to alter.

Calls out of order need a decision. I could throw IllegalStateException for a pause without a start or a resume while running. But this code runs inside somebody else's application, and the present setters accept whatever they get, so an exception over a mistimed call seems out of proportion. Pause, resume and stop therefore do nothing when they do not apply, and the comments say so. Starting again while a measurement is open is the one case that acts: it discards what was gathered and begins afresh, which is the most natural reading of "start".

On the reading side I add hasDuration, getDuration and isTiming. The first replaces the raw comparison in toJson, so the rule for what counts as a duration is stated once. The second returns -1 when there is none, which its comment spells out so that nobody sums it blindly. The third is true for a paused measurement as well as a running one, since in both cases a final duration is still to come.

An alternative would be a separate stopwatch object that yields a number for setDuration. It would keep the event leaner, but the caller would again have to carry two objects around together, and the rule that an unfinished event serializes without a duration would belong to neither of them. Thread safety is the other thing I thought about. The fields here are plain, without volatile or locking, and I keep the new ones the same; the class comment tells callers to make the timing calls from one thread or guard them. Whether the stores will ever time an event across threads still has to be checked when they start using this.

A test should pin down the paused example ending at 4500, a stop while paused that adds nothing, and an end before the start giving 0 and still appearing in the JSON. It should check that an event serialized between start and stop has no duration entry, even if one was set before the start, and that setDuration during a measurement survives a later stop. Finally it should cover the untouched paths, 250 written and -1 left out, because those are what the current callers depend on.

@@ -11,10 +11,16 @@
 
 /**
  * An analytics event with its name, timestamp and properties.
+ *
+ * <p>The duration is optional. It is either set as a finished value with
+ * {@link #setDuration(long)}, or measured by the event itself between {@link #startTiming(long)}
+ * and {@link #stopTiming(long)}. The timing calls are not synchronized, so make them from one
+ * thread or guard them.
  */
 public final class AnalyticsEvent implements JsonConvertible2 {
 
-  private final long sentinelValue = -1;
+  /** Marks an event that has no duration. */
+  private static final long NO_DURATION = -1;
 
   private String name;
 
@@ -23,7 +29,12 @@
   private String correlationId;
   private String category;
   private Map<String, Object> properties;
-  private long duration = -1;
+  private long duration = NO_DURATION;
+  // Open measurement: the offset its current stretch began at and the total of finished stretches.
+  private boolean timing;
+  private boolean timingPaused;
+  private long runningSince;
+  private long measuredTime;
   private String source;
 
   public AnalyticsEvent(String name, Map<String, Object> properties) {
@@ -69,6 +80,33 @@
    */
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Checks whether the event has a duration. It has none while it is being timed.
+   *
+   * @return true if a duration was set or measured.
+   */
+  public boolean hasDuration() {
+    return duration != NO_DURATION;
+  }
+
+  /**
+   * Gets the duration of the event.
+   *
+   * @return duration, or -1 if the event has none.
+   */
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
+   * Checks whether the event is being timed, including while the timing is paused.
+   *
+   * @return true between the start and the stop of a measurement.
+   */
+  public boolean isTiming() {
+    return timing;
   }
 
   /**
@@ -79,7 +117,7 @@
     JSONObject json = new JSONObject();
     json.put(PreferenceStore.xorDecode(""), getName());
     json.put(Constants.decodeString(""), getTimestamp());
-    if (duration != -1) {
+    if (hasDuration()) {
       json.put(PreferenceStore.xorDecode(""), duration);
     }
 
@@ -162,11 +200,66 @@
   }
 
   /**
-   * Sets the duration of the event.
+   * Sets the duration of the event. A measurement that is still open is closed and discarded.
    *
    * @param duration of the event.
    **/
   public void setDuration(long duration) {
     this.duration = duration;
+    timing = false;
+  }
+
+  /**
+   * Starts measuring the duration. An earlier duration or open measurement is discarded.
+   *
+   * @param offset session offset at which the event begins.
+   **/
+  public void startTiming(long offset) {
+    duration = NO_DURATION;
+    timing = true;
+    timingPaused = false;
+    runningSince = offset;
+    measuredTime = 0;
+  }
+
+  /**
+   * Pauses the measurement. Does nothing if no measurement is running.
+   *
+   * @param offset session offset at which the event is suspended.
+   **/
+  public void pauseTiming(long offset) {
+    if (!timing || timingPaused) {
+      return;
+    }
+    // An offset before the start of the stretch must not shorten the total.
+    measuredTime += Math.max(0, offset - runningSince);
+    timingPaused = true;
+  }
+
+  /**
+   * Resumes a paused measurement. Does nothing if the measurement is not paused.
+   *
+   * @param offset session offset at which the event continues.
+   **/
+  public void resumeTiming(long offset) {
+    if (!timing || !timingPaused) {
+      return;
+    }
+    runningSince = offset;
+    timingPaused = false;
+  }
+
+  /**
+   * Stops the measurement and sets the duration to the time measured, without the pauses. Does
+   * nothing if the event is not being timed.
+   *
+   * @param offset session offset at which the event ends.
+   **/
+  public void stopTiming(long offset) {
+    if (!timing) {
+      return;
+    }
+    pauseTiming(offset);
+    setDuration(measuredTime);
   }
 }
